Callers of requestCosInfos have no way to know when the COS configs have actually been refreshed, or that the request failed. Both outcomes are only written to the debug log, so a screen that wants to redraw its COS cards after a refresh has to guess or poll. Callers should be able to optionally get notified on the main thread with the saved list, or with the error. Existing calls must keep working unchanged.

Today requestCosInfos runs the server call on the io scheduler, maps the response into a list of FineCOSInfoEx and subscribes with an anonymous Subscriber that observes on the main thread. In that subscriber, onNext passes the list to saveCosInfos and onError just logs the localized message. The method returns void and takes nothing that could carry a result back. So the outcome of the request never leaves this class. A UI that shows COS items cannot tell when AdInfoCache holds the new entries, and it cannot tell when nothing changed because the call failed.

I want an optional listener with two methods. One receives the list after it is saved, and the other receives the Throwable. The existing six-argument signature stays and delegates with a null listener, so current callers compile and behave exactly as before. A new seven-argument overload takes the listener. The listener type is a small public interface nested in this class, next to the method it serves. That keeps the change to this one file. I prefer this over returning the Observable to callers, because the class deliberately hides Retrofit and RxJava behind plain static methods, and every other entry point here subscribes internally. Exposing the chain would also let callers subscribe twice and fire two requests.

The listener methods run in the same subscriber callbacks, so they inherit observeOn(mainThread) and callers can touch views directly. onNext calls saveCosInfos first and then passes its return value to the listener, so the cache is already updated when the callback fires. When the server status is not 1, the mapped list is empty and saveCosInfos clears everything. The listener then gets that empty list through onCosInfosSaved, not a failure. That matches what actually happened to the stored data. When the early return fires because cosIds is null or empty or the network is down, no request is made and the listener is not called. The new javadoc states this so callers do not wait for a callback that never comes. If the listener itself throws inside onNext, RxJava probably routes that to onError, so onCosInfosFailed could follow a successful save. That is acceptable, but worth knowing.

Here are two examples. Take cosIds {"3","5"}, a working network and a status 1 response with two groups. Today the two groups are saved and "requestServerCOSInfo: 2" is logged. With a listener, the groups are saved the same way and then onCosInfosSaved receives the same two-element list. With a response whose status is 0, storage is cleared both today and afterwards, and the listener additionally sees an empty list. A timeout reaches onError, which still logs and now also calls onCosInfosFailed with the exception.

A test should pin down four things. The six-argument call still saves without a listener. onCosInfosSaved gets exactly the list that was stored. A failing call reaches onCosInfosFailed and never onCosInfosSaved. An empty cosIds array triggers neither callback.

@@ -406,6 +406,25 @@
      * Saving happens on the main thread.
      */
     public static void requestCosInfos(final Context context, String baseUrl, String userAgent, String[] cosIds, String deviceId, int lang) {
+        requestCosInfos(context, baseUrl, userAgent, cosIds, deviceId, lang, null);
+    }
+
+    /**
+     * Receives the outcome of requestCosInfos on the main thread. onCosInfosSaved gets the list
+     * after it has been stored, which is empty when the server status was not 1.
+     */
+    public interface CosInfosListener {
+        void onCosInfosSaved(List<FineCOSInfoEx> cosInfos);
+
+        void onCosInfosFailed(Throwable e);
+    }
+
+    /**
+     * Same as the six-argument requestCosInfos, and additionally reports to listener once the COS
+     * configs are saved or the request fails. listener may be null. It is not called when the
+     * request is skipped because cosIds is null or empty or the network is down.
+     */
+    public static void requestCosInfos(final Context context, String baseUrl, String userAgent, String[] cosIds, String deviceId, int lang, final CosInfosListener listener) {
         if (cosIds == null || cosIds.length == 0 || !AdUtils.isNetworkAvailable(context)) {
             return;
         }
@@ -442,12 +461,18 @@
             @Override
             public void onError(Throwable e) {
                 AdUtils.logDebug("requestServerCOSInfo onError:" + e.getLocalizedMessage());
+                if (listener != null) {
+                    listener.onCosInfosFailed(e);
+                }
             }
 
             @Override
             public void onNext(List<FineCOSInfoEx> cosInfos) {
                 AdUtils.logDebug("requestServerCOSInfo: " + cosInfos.size());
-                saveCosInfos(context, cosInfos);
+                List<FineCOSInfoEx> savedCosInfos = saveCosInfos(context, cosInfos);
+                if (listener != null) {
+                    listener.onCosInfosSaved(savedCosInfos);
+                }
             }
         });
     }
